Tests can only answer an alert dialog by pressing its positive button. Many of the app's dialogs also need a cancel or neutral answer, a choice from a list of options, or a name typed into a text field, so tests either skip those paths or reach into views by hand. The shared screen helpers should let a test answer a dialog in every way a user can: any of its buttons, any of its listed choices (by position or by label), and its text field. A test should fail clearly when it asks for a button, list or field the dialog does not show.

The helper class drives screens the way the app joins them, and for dialogs it offers only two things: latestDialog, which returns the last shown AlertDialog, and clickPositive, which fetches the positive button, clicks it and idles the main looper so that whatever the click posts has run. Nothing else about a dialog can be driven. A test that wants to cancel a confirmation, pick an option from a list dialog, or enter a group name has to repeat the getButton, performClick and idle dance itself, or dig through the dialog's window for the right view. That repetition is exactly what this class exists to absorb.

The narrowest fix would be to copy clickPositive twice for the negative and neutral buttons. I prefer one method that takes the button constant, clickButton(dialog, which), with clickPositive, clickNegative and clickNeutral as thin names over it. That keeps the click-then-idle rule in one place, so the three buttons can never drift apart in how they settle the looper.

There is a trap in clicking buttons. After a dialog is shown, AlertDialog.getButton returns a Button even when the builder never set that button; it is simply laid out as GONE. Clicking such a button does not call any listener and only dismisses the dialog, so a test that presses "Cancel" on a dialog without one would quietly pass while testing nothing. I therefore check, in clickButton, that the button is VISIBLE, with a message that gives the constant's value. This tightens clickPositive too, but only for calls that were already meaningless: a dialog whose positive button is shown behaves exactly as before. If the dialog has not been shown at all, getButton still returns null and the click still fails with a null pointer, as it does today.

For example, with a confirmation that has "OK" and "Cancel", clickPositive(dialog) clicks the visible OK button and idles, as it does now, and clickNegative(dialog) clicks Cancel and idles, which today needs three hand-written lines. On a dialog built with only a positive button, clickNegative fails with "dialog does not show button -2", since BUTTON_NEGATIVE is -2, instead of passing silently.

List dialogs need a different route. Their choices live in the ListView that dialog.getListView() returns, and AlertController hangs its item-click listener on that list. The real way to tap a row is ListView.performItemClick(view, position, id), and the file already has a helper, row, that lays a list out at 480 by 800 and returns the child view at a position. Reusing it gives the click a real row view where one exists, which is how a user's tap would arrive. I use the list's own getItemIdAtPosition for the id rather than passing the position, so adapters with stable ids see the id they expect.

performItemClick on an AbsListView also updates checked state before calling the listener. That matters for the two choice modes: in a single-choice list the row becomes checked and the listener sees it, and in a multi-choice list the tap toggles the row and AlertController reports the new state. So one chooseItem covers plain item lists, single-choice and multi-choice dialogs, and I say in its comment that multi-choice rows toggle. After the click I idle the main looper, matching the buttons.

If a list is long enough that the row lies below the 800 pixels row lays out, row returns null from getChildAt. performItemClick accepts a null view and AlertController's listener uses only the position, so the choice is still made; I accept that rather than scrolling, which would add a lot for a case the app's short option lists probably never hit.

Tests usually know choices by their text, not their index, and reading indexes off the builder makes them brittle. So items(dialog) returns the labels in list order, taken as String.valueOf of each getItemAtPosition, which for the adapters AlertDialog builds from setItems is the CharSequence shown. A second chooseItem takes a label, looks it up in items, and fails with "dialog offers no choice <label>" when it is absent. For a list dialog offering "Calls" and "Texts", items gives ["Calls", "Texts"], and chooseItem(dialog, "Texts") clicks position 1; chooseItem(dialog, "Both") fails with that message instead of clicking position -1.

A dialog without a list returns null from getListView. Without a check, items and chooseItem would throw a bare null pointer; I assert instead with "dialog shows no list", which needs assertNotNull added to the static imports beside assertEquals.

Text entry is the last way a user answers a dialog. The app's dialogs that ask for a name probably set an EditText as their view, and there is no id the helper can rely on across them. I walk the dialog window's decor view depth first, through ViewGroup children, and take the first EditText, then setText with the given string, replacing any prefilled value. If no field exists, type fails with "dialog has no text field". The walk is a private helper because only type needs it. This brings in EditText and ViewGroup imports. Typing does not idle, because setting text posts nothing the test has to wait for; the button click that follows idles anyway.

The class comment lists what the helpers join, so I extend it to say that dialogs are answered as a user would answer them. Nothing else in the file changes: openTab, follow, giveBack, row, rows and the entry helpers keep their signatures and behaviour, and row is only reused.

Tests built on this should pin down a negative click reaching the dialog's cancel listener and leaving the provider untouched, a choice by label reaching the same listener call as the equivalent position, a multi-choice row toggling on and off over two taps, text typed into a naming dialog arriving in the stored group name after clickPositive, and the failure messages when a test asks for a button, list or field that the dialog does not show.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -24,11 +26,13 @@
 import vc.software.blacklist.Blacklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs screens the way the app joins them: tabs from their content intents, started activities
- * from the intents that their callers sent, and results handed back to the caller.
+ * from the intents that their callers sent, results handed back to the caller, and dialogs
+ * answered the way a user would answer them.
  */
 public final class Screens {
 	public static Application context() {
@@ -83,9 +87,31 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Clicks one of the dialog's buttons, given as AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+	public static void clickButton(AlertDialog dialog, int which) {
+		View button = dialog.getButton(which);
+		assertEquals("dialog does not show button " + which, View.VISIBLE, button.getVisibility());
+		button.performClick();
+		idle();
+	}
+
 	public static void clickPositive(AlertDialog dialog) {
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	public static void clickNegative(AlertDialog dialog) {
+		clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	public static void clickNeutral(AlertDialog dialog) {
+		clickButton(dialog, AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/** Types text into the dialog's text field, replacing what it held. */
+	public static void type(AlertDialog dialog, String text) {
+		EditText field = editText(dialog.getWindow().getDecorView());
+		assertNotNull("dialog has no text field", field);
+		field.setText(text);
 	}
 
 	/** Lays the list out so that its rows exist as views, and returns the row at position. */
@@ -94,6 +120,32 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Labels of the choices that a list dialog offers, in their order. */
+	public static List<String> items(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		assertNotNull("dialog shows no list", list);
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return items;
+	}
+
+	/** Picks the choice at position in a list dialog, as a tap on its row would; multi-choice rows toggle. */
+	public static void chooseItem(AlertDialog dialog, int position) {
+		ListView list = dialog.getListView();
+		assertNotNull("dialog shows no list", list);
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Picks the choice of a list dialog that carries the given label. */
+	public static void chooseItem(AlertDialog dialog, String label) {
+		int position = items(dialog).indexOf(label);
+		assertEquals("dialog offers no choice " + label, true, position >= 0);
+		chooseItem(dialog, position);
 	}
 
 	/** Rows of a provider table, one "a|b|c" string per row in _id order. */
@@ -130,4 +182,21 @@
 	public static void addEntry(int group, boolean black, String name, String number, int type) {
 		BlacklistManager.insertEntry(context(), entry(group, black, name, number, type));
 	}
+
+	/** The first text field in the view tree under view, or null if there is none. */
+	private static EditText editText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = editText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
